The search keyword list marks one row as selected, but the mark never moves. The first row is always highlighted, and tapping another keyword tells the listener about it while the highlight stays where it was, so the list misstates what the user chose. A tap should make the tapped row the selected one, and the listener should still hear every tap. Screens should also be able to set, clear and read the selection themselves. The first row stays selected by default. Moving the mark should refresh only the rows it affects, without rebuilding their text.

The adapter already has all the drawing for a selected row. While binding, it compares the row's position with selectedPosition, and the matching row gets color_f7482d and a visible indicator, while every other row gets color_38383b and a hidden one. What it lacks is anything that moves the selection. The field is private, its comment says it is 0 until assigned, and neither the binding code nor the tap handler assigns it. The highlight is therefore fixed to index 0.

Take three keywords, "tea", "coffee" and "milk". The user taps "milk". Under the present lines the handler only checks that a listener is set and calls onKeywordClick with 2 and the "milk" item. Nothing is written to selectedPosition and no row is refreshed, so "tea" keeps the highlight. Even if something else forced a full refresh, the comparison would still be against 0 and "tea" would win again. The listener knows the truth and the list shows something else.

A screen cannot repair this from outside, because the field is out of its reach. So two things are needed: the tap itself must move the selection, and there must be a public way to move it from code, for instance when a screen restores an earlier choice. I want both to go through one method, setSelectedPosition, so that storing the new index and refreshing the rows can never drift apart. A matching getter lets a screen save the value.

With that in place the same tap goes differently. The handler calls setSelectedPosition(2), which remembers 0 as the previous index, stores 2, and asks for a refresh of rows 0 and 2. On the next layout "tea" is compared with 2, gets the plain color and loses its indicator, and "milk" gets the highlight. The listener still receives 2 and the "milk" item, exactly as before. Row 1 is never touched.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row to change two of them. Plain notifyItemChanged on the two rows is closer, yet it rebinds the text and the click listener as well, and the default item animator cross-fades the old and new row, which shows as a flicker on a tap. Passing a payload avoids both: the animator reuses the same holder, and the adapter can restyle only the selection. That is worth one constant and an override of the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the ordinary two-argument bind. RecyclerView can also merge several payloads for the same row, and a screen may send one of its own to have the text redrawn. If I only asked whether the selection payload is present, such a request would be swallowed. I therefore take the short path only when every payload is the selection one, and do a full bind otherwise.

Since two paths now style the row, the color and visibility branches move into a helper, bindSelection, used by both. The reasoning in the existing comment, that both branches set everything so a recycled holder keeps no old highlight, still holds and belongs with the helper. Both paths evaluate position == selectedPosition when the bind runs, not when the refresh was requested, so two quick moves before one layout still end with only the last row highlighted.

The order within the tap matters. Selection moves first and the listener is called second, so a listener that reads the current selection sees the row just tapped, and one that wants to refuse the choice can set another position without being overwritten afterwards. Tapping the row that is already selected returns early from the setter, with no refresh, but the listener call lies outside the setter and still happens. Nothing that depends on hearing every tap loses one.

Clearing the selection should be possible, and RecyclerView.NO_POSITION, which is -1, is the natural value: no bound row has that index, so the comparison fails everywhere. It must not reach notifyItemChanged, though, so the refresh is skipped for any index below 0 or not below getItemCount(). The same guard covers a screen that sets index 3 while the list is still empty. The value is stored, nothing is refreshed yet, and the row is highlighted once it is bound.

The selection remains an index, not a keyword. If a screen replaces its keywords, the same index stays selected whatever item is now there. That matches how the field works today, and following an item by identity would need a rule for equality that I do not want to invent here, so I state it in the setter's documentation. The tap uses the same bound position that it hands to the listener, so the two always agree. I also leave the default at 0, because screens probably rely on the first row being highlighted at the start.

A test should pin down the default of 0, then a tap on row 2 of three: selection 2, refreshes for 0 and 2 only, and one listener call that already sees 2. A second tap on the same row should give another call and no refresh. Setting NO_POSITION from 2 should refresh row 2 alone. Finally, a bind with only the selection payload should leave the text alone, while one mixed with a foreign payload should set it again. The class comment and the listener's documentation need to say that a tap now selects.

@@ -1,9 +1,9 @@
 /*
- * Shows search keywords as a RecyclerView list and marks one of them as selected. The row at
+ * Shows search keywords as a RecyclerView list and marks at most one of them as selected. The row at
  * selectedPosition gets the highlight color and a visible indicator view. Every other row gets the
- * plain color and has its indicator hidden. A tap reports the row position and its SearchKeywords
- * item through OnKeywordClickListener. The adapter reads context, keywords and the listener from
- * its own fields.
+ * plain color and has its indicator hidden. A tap selects the row and then reports its position and
+ * its SearchKeywords item through OnKeywordClickListener. The selection can also be moved from code.
+ * The adapter reads context, keywords and the listener from its own fields.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.SearchKeywordsViewHolder> {
+    /**
+     * Change payload for rows that only gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<SearchKeywords> keywords;
     /**
-     * An int field, so it is 0 until assigned, and the row at index 0 is the highlighted one.
+     * Index of the highlighted row. It is 0 until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition;
 
@@ -44,11 +49,50 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. RecyclerView.NO_POSITION
+     * clears it. The selection is an index, so it does not follow an item when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public SearchKeywordsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_search_keywords, parent, false);
         return new SearchKeywordsViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchKeywordsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,13 +105,19 @@
         holder.keyword.setText(currentKeyword.getKeyword());
         // No fast-click check is done here, so every tap reaches the listener if one is set.
         holder.itemView.setOnClickListener(v -> {
+            // Select first, so the listener already sees the tapped row as the selected one.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onKeywordClick(position, currentKeyword);
             }
         });
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    private void bindSelection(SearchKeywordsViewHolder holder, boolean selected) {
         // Both branches set the color and indicator visibility, so a recycled holder never keeps
         // the highlight of an earlier row.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.keyword.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_f7482d));
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Receives the tapped row's bound position together with its keyword item.
+     * Receives the tapped row's bound position together with its keyword item. It is called on every
+     * tap, after the row has become the selected one, even if it was selected before.
      */
     public interface OnKeywordClickListener {
         void onKeywordClick(int position, SearchKeywords keyword);
